When one of these picture tests fails, the failure says almost nothing. The waits for a toast or for a black photo end in a bare assertion error that does not say which screen was showing, which toast came last, or what the image view held instead: no picture, a placeholder, or some other bitmap. A missing photo picker ends in a NullPointerException rather than a failed check. Failures should explain themselves, naming the screen, the last toast and what the view actually shows, without any check being relaxed.

These tests are long, multi-step scenarios. Each one moves through the dashboard, the album or the profile editor, fakes a photo pick, waits for the backend round trip and then looks at pixels. Almost every check is a bare assertTrue around host.run(ms, condition), or around black(view), or around host.texts().contains(...). When any of them fails, JUnit reports only an assertion error with no message, and the test's line number is the only clue. For a check like assertTrue(host.run(16000, () -> black(slide))) that is very little. The slider may have stayed on the grey placeholder. It may never have got a drawable. It may show a bitmap of another size. Each of these points to a different fault, and the bare failure cannot tell them apart.

The helper black() makes this worse because it folds several situations into one false. It returns false when the drawable is not a BitmapDrawable, which includes having no drawable at all, and also when the centre pixel is anything other than Color.BLACK. I keep black() exactly as it is, since its answer is the check itself. Next to it I want a second small method that puts into words what the view shows. It should answer "no such view" for a null view, "no picture" for a null drawable, the drawable's simple class name for a drawable that is not a bitmap, and otherwise the bitmap's size and its centre pixel in hex. That pixel is the one black() reads.

For a picked photo, which the class comment says arrives as a blank 100 x 100 picture sent as a black JPEG, the description would read "100 x 100 bitmap, centre pixel #FF000000". A grey placeholder would show some other pixel value. Printing the pixel with %08X on an int gives the unsigned hex form, so Color.BLACK comes out as FF000000 and not as a negative number.

The toast waits have a second problem that is easy to miss. If I write assertTrue(message(Host.toast()), host.run(...)), Java evaluates the message before host.run has waited, so the message would report the toast from before the wait. The message has to be built after the run returns. That is why I move the wait into a method of its own. awaitToast(ms, wanted) runs host.run with the same condition as today, keeps the boolean result, and only then asserts it. The message names the wanted text, the timeout, the current screen's simple class name and the last toast Host.toast() returns.

awaitBlack(ms, what, view) does the same for photos. It takes a Supplier<ImageView> instead of a view. In the album checks the view is looked up as host.screen.findViewById(R.id.img2) inside the condition, and host.screen changes during the wait, because the click on imgalbm1 opens a new album screen that the host probably installs while it runs. Passing a view looked up before the wait would look at the wrong screen. The supplier keeps the lookup inside the wait, as the lambdas do today, and the message asks the supplier again after the wait so it describes the view as it ended up.

pick() needs a different kind of fix. It calls shadowOf(host.screen).getNextStartedActivityForResult().intent directly. If the tap on cardimg2 or on the editor's img opened nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not in the app. I keep the ShadowActivity.IntentForResult first and assertNotNull on it, with a message naming the screen that failed to open a picker. The action check keeps its expected value, and its message now includes the intent that was actually started. A picker fired with the wrong action then shows what was fired. The album-recreation test reads the started activity in the same inline way, so it gets the same assertNotNull guard.

I prefer this to wrapping whole tests in try/catch with dumps, or to writing to a log. Logging in a Robolectric unit test goes to output nobody reads unless the test fails, and even then it sits apart from the failing line. An assertion message appears right where the failure is reported. It also keeps the tests' shape: each wait is still one line, and besides the picker guards only the words that appear on failure are new.

The remaining checks only need messages. The screen-name assertEquals calls get a message saying which step expected that screen. The host.texts() checks on the editor and on the refreshed Profile tab append the texts found, which shows at once whether the name was missing or just spelled differently. The isFinishing check after a successful update says that the editor stayed open. assertFalse(black(img1)) says the neighbouring slot was not supposed to turn black and describes what it shows.

No check gets looser. Every condition passed to host.run is the same expression with the same timeout: 3000 for the toasts and album slots, 16000 for the slider. Every assertEquals keeps its expected and actual values, and the new assertNotNull only turns a crash into a clear failure. The one thing that moves is the moment the toast is read for the message. It is read after the wait, which leaves the pass or fail result unchanged.

Two examples show the difference. Say the album upload fails and the app shows some other toast, such as an error text from the backend. Today the test reports a bare AssertionError at the first toast wait. With awaitToast it reports that "Successfully done" did not appear within 3000 ms on AlbumActivity, and gives the last toast. Or say the avatar never reaches the Profile tab. Today the last line fails silently. With awaitBlack it reports that the profile picture showed no picked photo within 3000 ms and gives "no picture" or the bitmap's size and pixel.

The change needs three imports, and each one comes from a library the file already uses: assertNotNull from org.junit.Assert, ShadowActivity from Robolectric's shadows package, and java.util.function.Supplier. The wait helpers take an int timeout, which widens if host.run expects a long. The lambdas I pass still return a boolean with no arguments, as the current ones do, so they fit whatever functional type host.run accepts.

To confirm the work, the three tests should pass exactly as before. I can also break one on purpose, for example by asking awaitBlack about img1 instead of img2, and check that the failure names the slot and gives its bitmap description instead of a bare assertion error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Photos picked in the album and in the profile editor: the backend keeps them and the profile tab shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,10 @@
      * picture, which the app sends as a black JPEG: black tells it from the backend's grey placeholders.
      */
     private void pick() {
-        Intent picker = shadowOf(host.screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(host.screen).getNextStartedActivityForResult();
+        assertNotNull(host.screen.getClass().getSimpleName() + " opened no photo picker", started);
+        Intent picker = started.intent;
+        assertEquals("photo picker opened by " + host.screen.getClass().getSimpleName() + ": " + picker, Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(host.screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
@@ -61,6 +66,29 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.BLACK;
     }
 
+    /** What the view shows, for failure messages: the drawable's kind and, for a bitmap, its size and centre pixel. */
+    private static String shows(ImageView view) {
+        if (view == null) return "no such view";
+        if (view.getDrawable() == null) return "no picture";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return view.getDrawable().getClass().getSimpleName();
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return String.format("%d x %d bitmap, centre pixel #%08X", b.getWidth(), b.getHeight(), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    /** Waits for the toast and, failing that, says which screen was showing and which toast came last. */
+    private void awaitToast(int ms, String wanted) {
+        boolean shown = host.run(ms, () -> wanted.equals(Host.toast()));
+        assertTrue("no toast \"" + wanted + "\" within " + ms + " ms on " + host.screen.getClass().getSimpleName()
+                + "; last toast: \"" + Host.toast() + "\"", shown);
+    }
+
+    /** Waits for the view to show the picked photo and, failing that, says what it shows instead. */
+    private void awaitBlack(int ms, String what, Supplier<ImageView> view) {
+        boolean shown = host.run(ms, () -> black(view.get()));
+        assertTrue(what + " shows no picked photo within " + ms + " ms on " + host.screen.getClass().getSimpleName()
+                + ": " + shows(view.get()), shown);
+    }
+
     @Test
     public void albumUploadsAPickedPhotoIntoItsSlotAndTheProfileSliderShowsIt() {
         ImageView slide = (ImageView) ((ViewGroup) dashboard.findViewById(R.id.image_slider)).getChildAt(0);
@@ -68,19 +96,20 @@
         host.run(15000);
         dashboard.findViewById(R.id.imgalbm1).performClick();
         host.run(500);
-        assertEquals("AlbumActivity", host.screen.getClass().getSimpleName());
+        assertEquals("screen opened by the album button", "AlbumActivity", host.screen.getClass().getSimpleName());
         host.screen.findViewById(R.id.cardimg2).performClick();
         pick();
-        assertTrue(host.run(3000, () -> "Successfully done".equals(Host.toast())));
+        awaitToast(3000, "Successfully done");
 
         // Back on the profile, the slider comes to slot 3 and shows the new photo.
         host.screen.finish();
         host.screen = dashboard;
-        assertTrue(host.run(16000, () -> black(slide)));
+        awaitBlack(16000, "profile slider", () -> slide);
         // Opened again, the album shows slot 3 from the backend.
         dashboard.findViewById(R.id.imgalbm1).performClick();
-        assertTrue(host.run(3000, () -> black(host.screen.findViewById(R.id.img2))));
-        assertFalse(black(host.screen.findViewById(R.id.img1)));
+        awaitBlack(3000, "album slot 3", () -> host.screen.findViewById(R.id.img2));
+        ImageView untouched = host.screen.findViewById(R.id.img1);
+        assertFalse("album img1 was not picked but shows " + shows(untouched), black(untouched));
     }
 
     @Test
@@ -88,25 +117,27 @@
         dashboard.findViewById(R.id.imgalbm1).performClick();
         host.run(500);
         host.screen.findViewById(R.id.cardimg2).performClick();
-        Intent picker = shadowOf(host.screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host.screen).getNextStartedActivityForResult();
+        assertNotNull("AlbumActivity opened no photo picker for slot 3", started);
+        Intent picker = started.intent;
         // While the picker is open Android ends the album, keeping its state, and makes it anew on the way back.
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host.screen, saved);
         host.screen = Robolectric.buildActivity(AlbumActivity.class, host.screen.getIntent()).setup(saved).get();
         host.run(500);
         shadowOf(host.screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertTrue(host.run(3000, () -> "Successfully done".equals(Host.toast())));
+        awaitToast(3000, "Successfully done");
         // Opened again, the album shows the photo in slot 3.
         dashboard.findViewById(R.id.imgalbm1).performClick();
-        assertTrue(host.run(3000, () -> black(host.screen.findViewById(R.id.img2))));
+        awaitBlack(3000, "album slot 3", () -> host.screen.findViewById(R.id.img2));
     }
 
     @Test
     public void editProfileRefusesAnEmptyNameAndSavesANewNameAndAvatar() throws JSONException {
         dashboard.findViewById(R.id.setting).performClick();
         host.run(500);
-        assertEquals("EditProfileActivity", host.screen.getClass().getSimpleName());
-        assertTrue(host.texts().containsAll(List.of("Sara", "ID : 100001")));
+        assertEquals("screen opened by the settings button", "EditProfileActivity", host.screen.getClass().getSimpleName());
+        assertTrue("profile editor texts: " + host.texts(), host.texts().containsAll(List.of("Sara", "ID : 100001")));
         EditText name = host.screen.findViewById(R.id.txtfullname);
         name.setText(" ");
         host.click("Update");
@@ -116,8 +147,8 @@
         pick();
         name.setText("Sara Noor");
         host.click("Update");
-        assertTrue(host.run(3000, () -> "Profile updated successfully".equals(Host.toast())));
-        assertTrue(host.screen.isFinishing());
+        awaitToast(3000, "Profile updated successfully");
+        assertTrue("profile editor stays open after a successful update", host.screen.isFinishing());
         assertEquals("Sara Noor", Constants.user.getFirstname());
         assertEquals("Sara Noor", host.backend.table("users").getJSONObject(0).getString("firstname"));
 
@@ -127,7 +158,7 @@
         host.run(500);
         host.click("Profile");
         host.run(500);
-        assertTrue(host.texts().contains("Sara Noor"));
-        assertTrue(host.run(3000, () -> black(dashboard.findViewById(R.id.userimg))));
+        assertTrue("Profile tab texts: " + host.texts(), host.texts().contains("Sara Noor"));
+        awaitBlack(3000, "profile picture", () -> dashboard.findViewById(R.id.userimg));
     }
 }
